The guide, OTP and payment client getters each pick their base URL with the same rule: use the endpoint's own URL from the init data when it holds non-whitespace text, otherwise the API URL, otherwise the default base URL. Each getter spells this out as a long chain of null checks that calls `preferenceManager.getAppInitialData()` up to six times. That makes the three copies hard to compare and easy to let drift apart. The rule should be written once, read the init data once per build, and still pick exactly the same URL in every case.

In `getGuideClient`, `getOTPClient` and `getPaymentClient`, the base URL starts as `OTT_BASE_URL`. It is then overwritten by an if/else-if pair whose conditions repeat `preferenceManager != null && preferenceManager.getAppInitialData() != null` before reaching the field they care about. The first branch also repeats the endpoint getter twice, once for the null test and once inside `.trim().length() > 0`, and a third time in the assignment. The second branch falls back to `getApi()` when that is non-null. The three blocks differ only in which endpoint getter they call and in their comments. The awkwardness is the idiom itself: deep getter chains re-evaluated many times instead of one local value and one named rule.

The re-evaluation also has a cost. `AppInitialData` is probably produced by parsing stored JSON through `getDataFromJSONObject`, so every `getAppInitialData()` call may build a fresh object. A single guide build can trigger that parse five or six times just to choose a string. Reading it once into a local is clearer, and probably cheaper too.

I want one private method that takes the init data and the endpoint's own URL and returns the chosen base URL. It returns the endpoint URL when that is non-null and not blank after trimming. Otherwise it returns the API URL when the init data is present and its API URL is non-null. Otherwise it returns `OTT_BASE_URL`. A second small method returns the init data, or null when no preference manager is set, so each getter reads it once. Each getter then keeps its comment and becomes two lines: fetch the init data, and pass it together with its own endpoint URL, guarded by a null check on the data.

I considered passing a getter function instead of the endpoint value, so the helper could extract the field itself. That needs `java.util.function` types or a new interface just for three call sites, and depending on the app's minimum API level the standard functional types may not be available. Passing the already-extracted string keeps the helper a plain value function that is trivial to test. I also considered folding the null-only getters into the same helper with a flag. But those endpoints accept a blank URL as is, and the guide comment itself points out that difference. A flag would turn a simple rule into a mode switch, so this helper covers only the blank-skipping rule.

The behaviour must stay identical. `trim().isEmpty()` holds exactly when `trim().length() > 0` does not. The API fallback still checks only for null, not blank, as before. When `preferenceManager` is null, the current chains all short-circuit and leave `OTT_BASE_URL`. The new accessor returns null in that case, so the helper returns `OTT_BASE_URL` too. The null checks and log lines that follow the URL selection in the OTP and payment getters stay as they are, and so does the Retrofit construction, so nothing about what gets logged or thrown changes.

Two examples show the equivalence. Suppose the guide URL is "   " and the API URL is some value A. Today the first condition fails on the trim test and the else-if assigns A. With the helper, the endpoint value is blank, so A is returned. Now suppose the OTP URL is null and the API URL is null as well. Today neither branch fires and the URL stays `OTT_BASE_URL`. With the helper, both checks fail and `OTT_BASE_URL` is returned. A non-blank payment URL P is returned unchanged in both versions, even when it has surrounding spaces such as " P". That is because the original assigns the untrimmed value and so does the helper.

`AppInitialData` is already imported, so no import changes are needed. No public signature changes, so callers that obtain the guide, OTP and payment clients get the same Retrofit instances built with the same base URLs. The three comments in the getters stay accurate, since each still describes the rule that getter applies.

A test should pin the helper's truth table. It should cover a non-blank endpoint URL, a blank one, and a null one. Each should be tried with the API URL present and absent, and once with no init data at all. The endpoint value should be returned verbatim rather than trimmed.

@@ -103,6 +103,28 @@
     private final Set<OkHttpClient> clients = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>()));
 
     private RestAdapter() {
+    }
+
+    /**
+     * Init data from the preferences, read once per client build; null when no preference manager
+     * is set or it holds no init data.
+     */
+    private AppInitialData currentAppInitialData() {
+        return preferenceManager != null ? preferenceManager.getAppInitialData() : null;
+    }
+
+    /**
+     * Returns endpointUrl when it has non-whitespace text, else the init data's API URL when
+     * non-null, else OTT_BASE_URL. The endpoint URL is returned as is, not trimmed.
+     */
+    private String endpointUrlOrFallback(AppInitialData appInitialData, String endpointUrl) {
+        if (endpointUrl != null && !endpointUrl.trim().isEmpty()) {
+            return endpointUrl;
+        }
+        if (appInitialData != null && appInitialData.getApi() != null) {
+            return appInitialData.getApi();
+        }
+        return OTT_BASE_URL;
     }
 
     private boolean checkUrlContainsInInitJson(AppInitialData appInitialData, HttpUrl url) {
@@ -375,14 +397,10 @@
 
     public Retrofit getGuideClient() {
         if (ottGuideRetrofit == null) {
-            String url = OTT_BASE_URL;
             // Unlike search and location, a blank guide URL is skipped too, e.g. "  " falls
             // through to the API URL.
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getGuideURL() != null && preferenceManager.getAppInitialData().getGuideURL().trim().length() > 0) {
-                url = preferenceManager.getAppInitialData().getGuideURL();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                url = preferenceManager.getAppInitialData().getApi();
-            }
+            AppInitialData appInitialData = currentAppInitialData();
+            String url = endpointUrlOrFallback(appInitialData, appInitialData != null ? appInitialData.getGuideURL() : null);
             ottGuideRetrofit = new Retrofit.Builder().baseUrl(url).client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create()).build();
         }
@@ -417,13 +435,9 @@
 
     public Retrofit getOTPClient() {
         if (ottOTPRetrofit == null) {
-            String url = OTT_BASE_URL;
             // A null or whitespace-only OTP URL falls back to the API URL, then OTT_BASE_URL.
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getOtpURL() != null && preferenceManager.getAppInitialData().getOtpURL().trim().length() > 0) {
-                url = preferenceManager.getAppInitialData().getOtpURL();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                url = preferenceManager.getAppInitialData().getApi();
-            }
+            AppInitialData appInitialData = currentAppInitialData();
+            String url = endpointUrlOrFallback(appInitialData, appInitialData != null ? appInitialData.getOtpURL() : null);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getAPIClient - preferencemanager null");
             }
@@ -450,14 +464,10 @@
 
     public Retrofit getPaymentClient() {
         if (ottPaymentRetrofit == null) {
-            String url = OTT_BASE_URL;
             // A null or whitespace-only payment gateway URL falls back to the API URL, then
             // OTT_BASE_URL.
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getPaymentGateWayUrl() != null && preferenceManager.getAppInitialData().getPaymentGateWayUrl().trim().length() > 0) {
-                url = preferenceManager.getAppInitialData().getPaymentGateWayUrl();
-            } else if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                url = preferenceManager.getAppInitialData().getApi();
-            }
+            AppInitialData appInitialData = currentAppInitialData();
+            String url = endpointUrlOrFallback(appInitialData, appInitialData != null ? appInitialData.getPaymentGateWayUrl() : null);
             if (preferenceManager == null) {
                 OttLog.error(TAG, "getAPIClient - preferencemanager null");
             }
